The submit handler on the contact form is hard to follow. It makes six checks on the name and phone, and each one repeats the same show-a-toast-and-stop steps. The text of both fields is also read again for nearly every check and once more when the message is sent. The name length limit is written as a negated double comparison that takes a comment to decode. Make the validation rules readable as one ordered list, separate from showing the result and sending. Users must notice nothing: the same checks, order, messages and submitted values.

The tv_up branch of onClick does three jobs at once: it decides whether the input is acceptable, tells the user when it is not, and sends the message. The deciding part is six if blocks in a row, and each ends with a toast call and a return. Only the condition and the message differ between them, so the actual rules are buried in repeated control flow, and any new rule would have to copy the same two closing statements correctly.

There is smaller noise as well. vb.etName.text.toString() appears twice in the length check alone, then again for the pattern check and again as an argument to contactCompany. The phone text is treated the same way. The length condition is a negation around 2 <= length && length < 19, and its comment has to spell out that 18 passes and 19 fails. A range says that directly: the integers satisfying both comparisons are exactly 2 through 18, so name.length !in 2..18 rejects the same lengths.

I want the rules in a private function that returns the message of the first failed check, or null when nothing is wrong. A when without a subject suits this, because its branches are tried from top to bottom and the first match wins, which is what the chain of early returns does today. onClick then reads both fields once, asks for the message, and has a single place that shows a toast and returns. The same two strings go on to contactCompany, so it is plain that what was checked is what is sent.

I considered a small helper per check that shows the toast and returns a Boolean, but onClick would still need a return after each call, so most of the repetition would survive. Separate name and phone functions joined with an elvis operator would work too, yet six rules fit comfortably in one list, and the name-before-phone order is easier to see when they sit together.

One thing I leave alone on purpose is the argument to DlcTextUtils().isEmpty. It receives the field's text object now, not a String, and how it treats different argument types still has to be checked. Handing it the new name or phone strings would look tidier but could change the outcome or fail to compile, so the two emptiness checks keep passing vb.etName.text and vb.etPhone.text. Everything else works on strings already, so those checks can use the values read at the start.

Two inputs show that the results match. For a 19-character name, the present code evaluates 2 <= 19 as true and 19 < 19 as false, so the negation holds and the toast is 姓名限制在2-18字以内; afterwards 19 is outside 2..18 and the same message comes back. For an acceptable name with the phone 1380013800, the present code finds ten characters instead of 11 and shows 电话限制在11位 before isPhone is ever called. The new branch order gives that same text, since the length branch stands above the pattern branch.

Whitespace is the edge that deserves care. The name's length is measured on the untrimmed text, while isName gets the text with outer characters up to space stripped. A name such as one character followed by a space therefore has length 2, passes the length rule, and reaches isName as a single character. That distinction stays, as does sending the untrimmed name to contactCompany. The comments about these points move along with the rules, shortened where the range now speaks for itself.

Callers are unaffected: another screen and a test refer to the class only by its class reference, and the new function is private. A test worth having would pin the boundaries at 1, 2, 18 and 19 characters for the name, a ten-digit phone, and a case where both fields are empty, which must yield only 请输入姓名. It should also confirm that contactCompany is not called after any failure and receives the untrimmed name on success.

@@ -53,46 +53,37 @@
         )
     }
 
+    /** The message for the first failed check, or null when name and phone can be sent. */
+    private fun inputError(name: String, phone: String): String? = when {
+        DlcTextUtils().isEmpty(vb.etName.text) -> "请输入姓名"
+        // Length is checked on the untrimmed text.
+        name.length !in 2..18 -> "姓名限制在2-18字以内"
+        // The pattern check ignores leading and trailing characters up to space.
+        !RegexUtils.isName(name.trim { it <= ' ' }) -> "姓名输入错误"
+        DlcTextUtils().isEmpty(vb.etPhone.text) -> "请输入电话"
+        // Length goes before the pattern, so a 10-digit entry gets the length toast.
+        phone.length != 11 -> "电话限制在11位"
+        !RegexUtils.isPhone(phone) -> "电话输入错误"
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_up -> {
 
-                if (DlcTextUtils().isEmpty(vb.etName.text)) {
-                    toast("请输入姓名")
-                    return
-                }
-                // Length is checked on the untrimmed text. A name of 2 to 18 characters passes: 18
-                // passes and 19 fails.
-                if (!(2 <= vb.etName.text.toString().length && vb.etName.text.toString().length < 19)) {
-                    toast("姓名限制在2-18字以内")
-                    return
-                }
-                // The pattern check runs on the text with leading and trailing characters up to
-                // space removed.
-                if (!RegexUtils.isName(vb.etName.text.toString().trim { it <= ' ' })) {
-                    toast("姓名输入错误")
-                    return
-                }
-                if (DlcTextUtils().isEmpty(vb.etPhone.text)) {
-                    toast("请输入电话")
-                    return
-                }
-                // The exact-length check runs before the pattern check, so a 10-digit entry gets
-                // the length toast.
-                if (vb.etPhone.text.toString().length != 11) {
-                    toast("电话限制在11位")
-                    return
-                }
-                if (!RegexUtils.isPhone(vb.etPhone.text.toString())) {
-                    toast("电话输入错误")
+                val name = vb.etName.text.toString()
+                val phone = vb.etPhone.text.toString()
+                val error = inputError(name, phone)
+                if (error != null) {
+                    toast(error)
                     return
                 }
                 // co_id falls back to 0 when the extra is absent. The demand text is sent without
                 // validation and may be empty.
                 mViewModel.contactCompany(
                     intent.getIntExtra("co_id", 0),
-                    vb.etName.text.toString(),
-                    vb.etPhone.text.toString(),
+                    name,
+                    phone,
                     vb.etDemand.text.toString(),
                 )
             }
